When a user taps the delete control on a favorite, the row slides open. That open state belongs to the row view, not to the favorite. If the list is rebound or scrolled before the row closes, the open delete action can show up on a different favorite, and a tap there deletes the wrong contact. The open state should stay with the favorite it was opened for, including when that favorite scrolls away and back. It should also close when edit mode changes, the favorite leaves the list, or the adapter is detached.

The reveal is tracked today by two view references, `swipedItemView` and `revealedActionsView`. `toggleSwipeState` stores the views it receives, animates the first to `swipePx` and makes the second visible. `closeCurrentSwipe` later animates the stored view back to 0 and sets the stored container to `View.GONE`. Neither function knows which favorite the user opened.

That is a problem because a RecyclerView reuses its row views. When a row view is bound to another favorite, `bind` fills in the contact and applies edit mode, but the lines around that step do not touch the translation or the action container. Whatever slide the view had for the previous favorite is still there for the next one.

This is easy to reach in this program. The favorites fragment passes a new presence map to the adapter and also calls `notifyDataSetChanged`, so rows may be rebound while one is open. `onEditModeChange` calls `notifyDataSetChanged` as well. Without stable ids, RecyclerView gives no promise that a favorite gets its old view back, and a quick scroll can hand the open view to a newcomer.

Take a screen of density 2.0 and favorites with ids 7 and 9. Opening 7 on view V1 slides V1 to translationX -150 and shows its container. If V1 is then bound to 9 and 7 goes to V2, the present code leaves V1 at -150 with the container visible. The handlers are wired again on each bind, so a tap on that container reports 9. The user opened 7 and removes 9.

The smallest remedy would be to call `closeCurrentSwipe` at the start of every bind. That avoids the wrong deletion, but any presence refresh would then shut a row the user has just opened, and binding an unrelated row during a scroll would do the same. The slide back is also animated, so the reused view would still be moving under its new contact. I prefer to store the open state by favorite id and let each bind draw it.

So I keep one `RevealedActions` object with the favorite id, the slide distance in pixels, and the views that currently show that favorite. The views become nullable, because a favorite can be open while it has no bound row. A single object also means the id and its views are set and cleared together, which two loose fields do not guarantee once an id joins them.

On bind, `restoreSwipeState` compares ids. If the favorite is not the open one, `releaseRow` cancels any running animation, sets translationX to 0 and hides the container. If it is the open one and its view has changed, the new view jumps straight to `swipePx`. In the example, V1 bound to 9 ends at 0 with a hidden container, V2 bound to 7 ends at -150 with a visible one, and a tap there reports 7.

The jump is deliberately not animated, since a rebind is not a user gesture. When the same view is bound again for the same favorite, I leave its translation alone, because the 300 ms slide may still be running and assigning a position would cut it short. The call sits after the edit mode branch so that it has the last word on the container. I assume that `getItemView` returns a child of the contact view rather than the holder's root; that should be checked, because cancelling an animation on the root could disturb the item animator.

`onViewRecycled` resets a row on its way back to the pool and drops the stored views if they belong to that row. The id stays, so the favorite opens again if it scrolls back before the timer ends. The identity check in `releaseRow` matters when RecyclerView uses two holders for one changed item: the old holder may be recycled after the new one has been bound, and it must not clear the new holder's views.

The timer needs no new logic. It calls `closeCurrentSwipe`, which clears the state whether or not a row is bound, and a rebind neither restarts nor cancels it. If the delay passes while the favorite is off screen without a row, the favorite comes back closed.

With state that outlives a view, I have to decide when it ends. If the favorite is gone from the submitted list, `onCurrentListChanged` closes the reveal, so a favorite that reappears with the same id does not come back open. This callback exists in `ListAdapter` from RecyclerView 1.1, and the project is probably at that version or later. A real change of edit mode closes it too, since the delete control is probably only offered while editing; a call that repeats the current mode leaves it open.

Detaching the adapter should end it as well. Otherwise the pending timer keeps row views reachable after the RecyclerView has let go of them. `onDetachedFromRecyclerView` therefore calls `closeCurrentSwipe`, which also cancels the timer. This only helps when the adapter is actually removed from the view, and I have not confirmed that the fragment does that.

`toggleSwipeState` is public, so I keep its name and parameter order and add `favoriteId` at the end with a default of null. The delete control passes the id. A caller that omits it still gets the same slide, but that reveal cannot move to another view: the next bind of the row simply resets it. No caller has to change.

A test should open favorite 7, bind its holder to 9, and check that translationX is 0 and the container is gone, then bind a second holder to 7 and expect -150 at density 2.0. Further cases should recycle the open holder and bind 7 again, submit a list without 7, switch edit mode, and repeat the same edit mode. One more should recycle the old holder after 7 has been bound elsewhere, then close, and check that the new row really returns to 0, because that ordering is the one most likely to be broken later.

@@ -3,8 +3,10 @@
  * compare them by equality. Each bind fills a row with name, number, avatar and a presence color
  * read under a lock from a map that setPresenceState replaces, then wires click, long-click, drag
  * and delete handlers. A delete tap slides the row left and shows its action container, and
- * tapping that container reports the favorite id. Only one row stays revealed at a time: it closes
- * on the next touch down on a row, when another row is revealed, or 3 seconds later.
+ * tapping that container reports the favorite id. Only one favorite stays revealed at a time, and
+ * the reveal follows that favorite when rows are rebound or recycled. It closes on the next touch
+ * down on a row, when another favorite is revealed, when the edit mode changes, when the favorite
+ * leaves the list, when the adapter is detached from its RecyclerView, or 3 seconds later.
  * attachItemTouchHelper must be called before drags can start, and onEditModeChange rebinds every
  * row.
  */
@@ -64,7 +66,8 @@
 
     /**
      * A single main-thread handler holds the auto-close timer, so closeCurrentSwipe can cancel any
-     * pending close with removeCallbacksAndMessages(null).
+     * pending close with removeCallbacksAndMessages(null). The timer belongs to the revealed
+     * favorite, so rebinding or recycling its row leaves the timer running.
      */
     private val autoCloseRevealedContainer = Handler(Looper.getMainLooper())
 
@@ -98,9 +101,13 @@
 
     /**
      * notifyDataSetChanged is needed because every visible row must call enableEditMode or
-     * disableEditMode again.
+     * disableEditMode again. A real change of mode also closes the revealed favorite, while a call
+     * that repeats the current mode leaves it open.
      */
     fun onEditModeChange(isEditMode: Boolean) {
+        if (this.isEditMode != isEditMode) {
+            closeCurrentSwipe()
+        }
         this.isEditMode = isEditMode
         notifyDataSetChanged()
     }
@@ -117,6 +124,39 @@
         holder.bind(item,holder)
     }
 
+    /**
+     * The row goes back to the pool closed, but the favorite itself stays revealed, so it is shown
+     * open again if it is bound before the timer ends.
+     */
+    override fun onViewRecycled(holder: FavoriteViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseSwipeState()
+    }
+
+    /**
+     * A favorite that left the list must not stay revealed, or it would come back open if the same
+     * id were added again before the timer ends.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Favorite>,
+        currentList: MutableList<Favorite>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val revealedId = revealedActions?.favoriteId ?: return
+        if (currentList.none { it.id == revealedId }) {
+            closeCurrentSwipe()
+        }
+    }
+
+    /**
+     * Cancels the pending close as well, so the timer does not keep row views reachable after the
+     * RecyclerView has let go of this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        closeCurrentSwipe()
+    }
+
 
     override fun onDeleteItem(position: Int) {
         val item = getItem(position)
@@ -126,6 +166,17 @@
     inner class FavoriteViewHolder(
         private val binding: ItemFavoritsContactBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Puts the views of this row back in the closed position without ending the reveal of the
+         * favorite they showed.
+         */
+        fun releaseSwipeState() {
+            releaseRow(
+                binding.contactView.getItemView(),
+                binding.contactView.getActionContainer()
+            )
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(favorite: Favorite, holder: FavoriteViewHolder) {
@@ -152,6 +203,14 @@
             } else {
                 binding.contactView.disableEditMode()
             }
+
+            // The row may still be slid open for the favorite it showed before, so every bind sets
+            // the position and the action container for the current favorite.
+            restoreSwipeState(
+                favorite.id,
+                binding.contactView.getItemView(),
+                binding.contactView.getActionContainer()
+            )
 
             binding.contactView.setOnCallClickListener {
                 onFavoritesItemClickListener.invoke(favorite)
@@ -180,6 +239,7 @@
                     binding.contactView.getItemView(),
                     binding.contactView.getActionContainer(),
                     true,
+                    favoriteId = favorite.id,
                     resources = holder.itemView.resources
                 )
             }
@@ -223,36 +283,50 @@
 
 
     /**
-     * These two fields track the single row whose actions are currently revealed;
-     * closeCurrentSwipe clears them.
-     */
-    private var revealedActionsView: View? = null
-    private var swipedItemView: View? = null
+     * The favorite whose actions are revealed, and the translationX its row slides to. itemView and
+     * actionContainer are the views that show this favorite now; both are null while no row is
+     * bound to it.
+     */
+    private class RevealedActions(
+        val favoriteId: Int?,
+        val swipePx: Float,
+        var itemView: View?,
+        var actionContainer: View?
+    )
+
+    /**
+     * Null while nothing is revealed. The state is matched by favorite id and not by view, because
+     * RecyclerView can hand the same view to another favorite at any time. closeCurrentSwipe
+     * clears it.
+     */
+    private var revealedActions: RevealedActions? = null
 
     /**
      * With the default 75dp on a screen of density 2.0, applyDimension gives 150px, and the row
      * slides to translationX -150.
+     *
+     * favoriteId lets the reveal follow the favorite to another row view. Without it, the row is
+     * reset the next time it is bound.
      */
     fun toggleSwipeState(
         itemView: View,
         actionContainer: View,
         shouldReveal: Boolean,
         swipeDp: Float = 75f,
-        resources: Resources
+        resources: Resources,
+        favoriteId: Int? = null
     ) {
         if (shouldReveal) {
             // Any revealed row is closed first, which also cancels its pending timer, so only one
             // row is ever open.
             closeCurrentSwipe()
 
-            swipedItemView = itemView
-            revealedActionsView = actionContainer
-
             val swipePx = -TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 swipeDp,
                 resources.displayMetrics
             )
+            revealedActions = RevealedActions(favoriteId, swipePx, itemView, actionContainer)
 
             itemView.animate().translationX(swipePx).setDuration(300).start()
             actionContainer.visibility = View.VISIBLE
@@ -266,18 +340,59 @@
     }
 
     /**
-     * Slides the row back to 0, hides the actions, drops the references and cancels the timer.
-     * When no row is revealed, only the timer cancellation has any effect.
+     * Forgets the revealed favorite, slides its row back to 0, hides the actions and cancels the
+     * timer. When the favorite has no bound row, there is nothing to slide or hide. When nothing is
+     * revealed, only the timer cancellation has any effect.
      */
     private fun closeCurrentSwipe() {
-        swipedItemView?.animate()?.translationX(0f)?.setDuration(300)?.start()
-        revealedActionsView?.visibility = View.GONE
-        swipedItemView = null
-        revealedActionsView = null
+        val revealed = revealedActions
+        revealedActions = null
+
+        revealed?.itemView?.animate()?.translationX(0f)?.setDuration(300)?.start()
+        revealed?.actionContainer?.visibility = View.GONE
 
         autoCloseRevealedContainer.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Draws the state of the given favorite on the row that was just bound to it: open at once,
+     * without an animation, if it is the revealed favorite, and closed otherwise.
+     */
+    private fun restoreSwipeState(favoriteId: Int, itemView: View, actionContainer: View) {
+        val revealed = revealedActions
+        if (revealed == null || revealed.favoriteId != favoriteId) {
+            releaseRow(itemView, actionContainer)
+            return
+        }
+
+        // If the favorite kept its view, that view is open or still sliding open, so its
+        // translation is left alone.
+        if (revealed.itemView !== itemView) {
+            itemView.animate().cancel()
+            itemView.translationX = revealed.swipePx
+        }
+        actionContainer.visibility = View.VISIBLE
+
+        revealed.itemView = itemView
+        revealed.actionContainer = actionContainer
+    }
+
+    /**
+     * Closes a row at once. The revealed favorite loses its views only if they are the ones passed
+     * in, because it may already be bound to another row when its old row is recycled.
+     */
+    private fun releaseRow(itemView: View, actionContainer: View) {
+        val revealed = revealedActions
+        if (revealed != null && revealed.itemView === itemView) {
+            revealed.itemView = null
+            revealed.actionContainer = null
+        }
+
+        itemView.animate().cancel()
+        itemView.translationX = 0f
+        actionContainer.visibility = View.GONE
+    }
+
     fun isInEditMode(): Boolean = isEditMode
 
 
